The start tests do not reliably check what they claim. Where a result arrives asynchronously, some read it too early, some settle for a state weaker than the one they assert, and one carries on with an old dialog when the new one never appears. A slow response can therefore fail a correct app or blame the wrong thing. The test named "is not asked again" never starts the app a second time. Each wait should end only on the expected result, or fail saying what never arrived, and the repeat start should really be checked.

The tests here drive screens whose results come from two places: the main looper, which the test can drain, and the test server, which probably answers on other threads. Draining the looper says nothing about the second kind. The present code handles this differently in each place, and in most of them the wait is either missing, too weak, or silent when it runs out.

The plainest case is in `answerConsentAtStart`. After the button is clicked it idles the main looper once and then asserts that `server.received` contains `anonymousTracking`. The polling loop comes only after that assertion. If the request is still on its way when the looper is idle, the assertion fails although the app behaves correctly and the request would be recorded a moment later.

The loop that follows has a different fault. It continues only while `allowBasicDataCollection` and `allowMarketingDataCollection` are both false, so any user with either flag on ends it. The function's comment promises the server's copy of the user "once it holds the answer", but the condition does not know what the answer is. It is the same for both buttons.

Take the test that saves the switches, which expects basic off and marketing on. Suppose `getUser` first returns basic true and marketing false, because the new choice has not been stored yet. The present condition evaluates `!true && !false`, which is false, so the loop stops at once and the user is fetched once more and returned. If that second fetch gives the same flags, `assertFalse(user.allowBasicDataCollection)` then fails on a state that was never the answer. If the caller supplies its own condition, `!basic && marketing` is false for that user, the wait goes on, and it ends when basic false and marketing true come back.

I do not know which flags a freshly signed-in user carries on the test server, so that first response is an example and not a claim about today's runs. The weakness does not depend on it: a wait should test for at least what the caller asserts next. For accept all, the caller asserts only marketing, so its condition is only marketing. I do not want to demand basic as well, since the present test makes no such statement.

The e-mail link test has the third variant. `openMainScreenWith` remembers the latest popup, builds the main screen and polls until a different popup appears or 10 seconds pass. It then reads `tvTitle` from whatever `latestPopupWindow` is, without checking how the loop ended. In the second call, the remembered popup is the error dialog from the made-up token. If the dialog for the valid token never appears, the function returns the error title, and the assertion reports that the valid token was rejected. With a wait that fails on its own, the same situation reports that no new dialog came for that token, which is what happened.

If the first call times out with no popup at all, the present code dereferences a null `latestPopupWindow`, which is a poor way to learn the same thing. The identity comparison with `before` is right and I keep it. What changes is that the popup accepted by the comparison is the one whose title is read, so the loop's result and the value used cannot differ.

`launchAndFollow` has a smaller version of the problem. It idles the looper and returns `nextStartedActivity`, and its comment says that the result is null if nothing was started and that callers dereference it with `!!`. That cannot be true: the declared return type is `Intent`, not `Intent?`, so a null fails at the return and never reaches a caller. A start that happens slightly later than the idle fails the same way. The comment has to be corrected along with the behaviour.

These cases share one shape: repeat a read until it yields something acceptable, and fail with a description if it does not. I therefore want one private helper, `awaitValue`, that takes a description and a read returning a nullable value. It idles the main looper before each read, returns the first non-null value, and throws an `AssertionError` naming the description once 10 seconds have passed. A boolean condition would also work, but then the caller would have to read the value again afterwards, and for `nextStartedActivity` that is wrong because reading it consumes the recorded intent.

The 10 second limit, the 50 ms sleep and `System.currentTimeMillis` all come from the two existing loops, so the longest wait stays as it is there. One detail is the order inside the helper: it reads once before it looks at the deadline, so a result that is already present returns without any sleep. A passing run is therefore no slower for starts that the looper has already delivered. Only a missing result takes longer to fail, up to the limit, and I accept that because the failure then says what was missing.

For started activities I add a thin `nextStarted` on top of the helper and use it in `launchAndFollow`, in the favourites notification test, after the consent answer, and after the recreated dialog is accepted. All four read the same queue in the same way today, so leaving one with a single idle would keep the fault there. The class and extra assertions on the returned intents stay as they are.

For the consent function, I considered passing two expected booleans. That would force accept all to state a basic value that its test does not assert. A function parameter placed after the `switches` vararg lets each caller state exactly its own expectation as a trailing lambda. The explicit assertions on the returned user stay in both tests, partly because they read as the specification. The cost is that a wrong flag now shows up as a timeout about the consent answer instead of at the assertion for that flag, but the condition stands right beside the call.

The last gap is in the name `signedInUserInDenmarkSavesTheSwitchesAsSetAndIsNotAskedAgain`. Its body checks the two server flags and the local marketing setting, and then stops, so an app that asked at every start would pass it. Once the answer is held, the test should start the splash screen again, expect `MainActivity` to be started, and expect no fragment tagged "Cookies Fragment". I want both checks, because a start that routes on while also showing the dialog should not pass. This relies on the splash screen consulting the stored consent, which `getCookieConsent().isAnswered` suggests but which running the test still has to confirm.

One thing to check is `server.received`. It is now scanned repeatedly while requests may be arriving, where the present code scans it once. The present scan could already overlap with a request, so the list is probably safe to read concurrently, but I would confirm that in the base class. Beyond that, no production code is involved. What these tests should pin down is that each assertion runs on the state that the user's action produced, and that a missing result is reported as missing.

@@ -24,6 +24,7 @@
 import com.app.tgtg.activities.tabmorestuff.contactus.model.ContactUsEntryData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,34 @@
 
     /**
      * Checks that the application class and the launcher are the manifest's, runs the splash
-     * screen's setup and returns the intent it started; that is null if nothing was started, so
-     * callers dereference it with !!.
+     * screen's setup and returns the intent it started; the test fails if nothing is started in
+     * time.
      */
     private fun launchAndFollow(): Intent {
         assertTrue(app is MainApplication)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        // Drains the work queued on the main looper, so a start queued there is recorded before
-        // nextStartedActivity reads it.
-        ShadowLooper.idleMainLooper()
-        return shadowOf(app).nextStartedActivity
+        return nextStarted()
+    }
+
+    /** Takes the next started activity's intent off the application's record, waiting for it if need be. */
+    private fun nextStarted(): Intent = awaitValue("an activity to be started") { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Calls [read] until it gives a value and returns that value. The main looper is drained before
+     * each read, so work queued there has run; work on other threads gets 50 ms between reads. After
+     * 10 s without a value the test fails, naming [what] it waited for.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val until = System.currentTimeMillis() + 10_000
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val value = read()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= until) throw AssertionError("Gave up waiting for $what")
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -86,8 +103,7 @@
         // screen's "DESTINATION" extra.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("destination", "favourites")
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(app).nextStartedActivity
+        val next = nextStarted()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(MainTab.FAVOURITES, next.getSerializableExtra("DESTINATION"))
     }
@@ -112,15 +128,14 @@
             val next = followLink("app://email-confirmation?id=$token")
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             assertEquals(token, next.getStringExtra("TOKEN"))
-            // The popup seen before the screen is built; the loop below waits, 50 ms at a time for
-            // up to 10 s, for a newer one.
+            // The popup seen before the screen is built. On the second call that is the first
+            // call's dialog, so only a different popup counts as the answer to this link.
             val before = shadowOf(app).latestPopupWindow
             main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            val until = System.currentTimeMillis() + 10_000
-            while (shadowOf(app).latestPopupWindow === before && System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper(); Thread.sleep(50)
+            val popup = awaitValue("a new dialog for the token $token") {
+                shadowOf(app).latestPopupWindow.takeIf { it !== before }
             }
-            return shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvTitle).text
+            return popup.contentView.findViewById<TextView>(R.id.tvTitle).text
         }
         // The made-up token comes first and must give the error title; the server's mailed token
         // must then give the success title and mark the e-mail verified.
@@ -159,8 +174,16 @@
         assertEquals("o-5", next.getParcelableExtra<ContactUsEntryData>("entryData")!!.orderId)
     }
 
-    /** A signed-in user in Denmark starts the app, flips the dialog's switches labelled [switches] and answers with [button]; returns the server's copy of the user once it holds the answer. */
-    private fun answerConsentAtStart(button: Int, vararg switches: Int): com.app.tgtg.model.remote.UserData {
+    /**
+     * A signed-in user in Denmark starts the app, flips the dialog's switches labelled [switches]
+     * and answers with [button]; returns the server's copy of the user once [holdsAnswer] accepts
+     * it. The test fails if no such copy is seen in time.
+     */
+    private fun answerConsentAtStart(
+        button: Int,
+        vararg switches: Int,
+        holdsAnswer: (com.app.tgtg.model.remote.UserData) -> Boolean
+    ): com.app.tgtg.model.remote.UserData {
         signIn("ann@example.com")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -183,18 +206,15 @@
         for (label in switches) ArrayList<View>().also { dialog.requireView().findViewsWithText(it, app.getString(label), View.FIND_VIEWS_WITH_TEXT) }
             .filterIsInstance<SwitchCompat>().single().performClick()
         dialog.requireView().findViewById<View>(button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(AppSettings.getCookieConsent().isAnswered)
-        assertTrue(server.received.any { it.first == "anonymousTracking" })
+        // The requests may still be under way when the main looper is idle, so both the tracking
+        // request and the stored answer are waited for.
+        awaitValue("the anonymousTracking request") { server.received.firstOrNull { it.first == "anonymousTracking" } }
         val api = ApiClient.getInstance().api
-        val until = System.currentTimeMillis() + 10_000
-        // Polls until basic or marketing collection is on, or 10 s pass; after a timeout the user
-        // is returned as it stands, and the caller's asserts fail.
-        while (runBlocking { api.getUser() }.run { !allowBasicDataCollection && !allowMarketingDataCollection } && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
-        }
-        return runBlocking { api.getUser() }
+        return awaitValue("the server's user to hold the consent answer") {
+            runBlocking { api.getUser() }.takeIf(holdsAnswer)
+        }
     }
 
     @Test
@@ -209,8 +229,7 @@
         ShadowLooper.idleMainLooper()
         val dialog = splash.get().supportFragmentManager.findFragmentByTag("Cookies Fragment") as WelriNiaFragment
         dialog.requireView().findViewById<View>(R.id.btnAcceptAll).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -218,7 +237,8 @@
     fun signedInUserInDenmarkAcceptsTheConsentDialogAndReachesTheMainScreen() {
         // Accept all must turn on marketing collection both on the server's user and in the local
         // tracking settings.
-        assertTrue(answerConsentAtStart(R.id.btnAcceptAll).allowMarketingDataCollection)
+        val user = answerConsentAtStart(R.id.btnAcceptAll) { it.allowMarketingDataCollection }
+        assertTrue(user.allowMarketingDataCollection)
         assertTrue(AppSettings.trackingSettings.isMarketingAllowed)
     }
 
@@ -228,9 +248,17 @@
         // Flipping these two switches from the dialog's starting state must leave basic collection
         // off and marketing on, on the server and locally.
         val user = answerConsentAtStart(R.id.btnAllowSelection,
-            R.string.privacy_tracking_consent_marketing_header, R.string.privacy_tracking_consent_technically_necessary_header)
+            R.string.privacy_tracking_consent_marketing_header, R.string.privacy_tracking_consent_technically_necessary_header) {
+            !it.allowBasicDataCollection && it.allowMarketingDataCollection
+        }
         assertFalse(user.allowBasicDataCollection)
         assertTrue(user.allowMarketingDataCollection)
         assertTrue(AppSettings.trackingSettings.isMarketingAllowed)
+
+        // With the answer held, a second start must route to the main screen and show no dialog.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(again.supportFragmentManager.findFragmentByTag("Cookies Fragment"))
     }
 }
